Tidy up the tap handling in the ad list adapter. The card and edit taps repeat the same steps for every ad type: look the entry up again, check its id, open a screen. The bare strings "1" and "2" also mean an ad type in one place and a screen mode in another, so a call is easy to misread and a new type easy to wire wrongly. The choice of screen should be written once, and types and modes should be readable by name. Every tap must do exactly what it does today.

The three tap handlers in onBindViewHolder share one shape. Each starts by leaving if holder.adapterPosition is negative, then indexes datas with that position, then refuses to go on when the entry has no id. The card tap writes the lookup and id check three times, once per type, and the edit tap writes them twice more. The only things that differ between those branches are the screen that opens and the string passed first to start.

The second difficulty is the strings. In the card handler, the branch "2" calls CreatingImgAdvertActivity.start("1", id), where "2" is an ad type and "1" is a mode. In the edit handler, the branch "1" calls CreatingTextAdvertActivity.start("2", id), where the roles are swapped. Nothing in the text separates the two meanings, so a reader has to work out from position which one is meant. That is the kind of place where a slip compiles cleanly and opens the wrong screen.

The rule underneath is small: text entries go to the text screen, image entries and three-in-one entries go to the image screen, and an entry without an id goes nowhere. I want that rule to live in one private function, openAdvert, which receives the type, the entry and the mode. The handlers then say only which entry was tapped and which mode applies.

The type is a separate parameter although the entry carries one of its own, and that is deliberate. The card tap takes the type from content, captured when the row is bound, while the id comes from datas at the moment of the tap. The edit tap reads both at tap time. Letting openAdvert use item.type would look neater, but it would quietly change the card tap whenever the entry at that position has been replaced since binding. This is a refactor, so the difference stays, along with the comment that explains it.

To make that concrete, suppose a row is bound to a type "1" entry, and by the time the card is tapped datas holds a type "2" entry with id 42 at the same position. Today the "1" branch runs and calls CreatingTextAdvertActivity.start("1", 42). With the new handler, openAdvert receives "1" from content and the current entry, so it makes the same call. Whether that pairing is desirable is a separate question, and I do not want to settle it inside a cleanup.

The other asymmetry is type "3". The card tap sends it to the image screen, but the edit tap has no branch for it and does nothing. If both handlers simply called openAdvert, an edit tap on a three-in-one entry would begin opening the image screen. So the edit handler keeps its own condition and passes on only text and image entries. For a type "3" entry with id 42, a card tap gives CreatingImgAdvertActivity.start("1", 42) before and after, and an edit tap gives nothing before and after.

I considered writing that condition as "anything except three-in-one", which is shorter and gives the same result today, because openAdvert ignores types it does not know. I prefer naming the two allowed types. If someone later teaches openAdvert a fourth type for the card tap, the exclusion form would make it editable by accident, while the allowed form leaves editing as a decision to be made on purpose.

The position check moves into a second small function, boundItem, which returns the entry at the holder's current adapter position or null when that position is negative. Each handler leaves early on null, just as it leaves early today. I keep the test as a plain comparison with zero and do not reach for getOrNull: that would also swallow a position past the end of the list, which at present throws. Hiding such a mismatch would be a change in behaviour, even if a mild one.

In the delete handler this means the entry is fetched once and then used for both the id check and the listener call, where today it is indexed twice. Clicks should run on the main thread with nothing between the two reads, so both reads ought to give the same entry. The listener still receives the entry itself, and entries without an id are still held back from it.

For the strings I use private constants: three for the type and two for the mode. The mode values are "1" for the card tap and "2" for the edit tap, and I name them after the taps that send them, since that is all this code establishes about them. An enum for the type would be heavier: the entry's type is compared as a string, so it would need a conversion and a decision about unknown values, with little gained for three comparisons. The constants are used in the binding branches too, otherwise half the adapter would still speak in bare numbers.

In those binding branches only the labels change. It is tempting to fold the title and thumbnail handling together as well, but the image branch does all its work inside the null check on thumb, while the three-in-one branch shows the thumbnail view before checking it. Merging them would need a flag or would alter one of the cases, so they are better left apart.

Nothing outside the adapter has to follow. The library fragment builds it with a context and "0" or "1" and implements OnItemClickOrBtnClick; the constructor and that interface keep their form, and the new pieces are all private. The id's type is never spelled out either: openAdvert takes the whole entry and reads the id from it, so it passes start the same non-null value as the present code and makes no assumption about how the id is declared.

A test worth having would pin the table of type against tap. Card taps on "1", "2" and "3" reach the text, image and image screens with mode "1"; edit taps on "1" and "2" reach the text and image screens with mode "2"; an edit tap on "3", or either tap on an unknown type, starts nothing. Beyond that, a missing id should stop all three taps, a negative adapter position should do the same without throwing, and the replaced-entry case should confirm that the card tap still uses the type from binding.

@@ -26,6 +26,17 @@
 class AdvertRecyclerAdapter(context: Context, val isRefund: String) :
     BaseLinearRecyclerAdapter<GetMyAdListResp.Content>(context) {
 
+    private companion object {
+        // Values of an entry's type string.
+        const val TYPE_TEXT = "1"
+        const val TYPE_IMAGE = "2"
+        const val TYPE_COMBINED = "3"
+
+        // Mode strings for the creation screens: card taps send the first, edit taps the second.
+        const val MODE_CARD = "1"
+        const val MODE_EDIT = "2"
+    }
+
     // Only the delete tap calls this; any removal is left to the listener.
     interface OnItemClickOrBtnClick {
         fun onItemContentClick(item: GetMyAdListResp.Content)
@@ -36,6 +47,23 @@
 
     override fun getItemLayout() = R.layout.acvert_lib_item
 
+    // A negative adapter position means the row is no longer bound to an item, and indexing datas
+    // with it would throw.
+    private fun boundItem(holder: BaseLinearRecyclerViewHolder): GetMyAdListResp.Content? {
+        val position = holder.adapterPosition
+        return if (position < 0) null else datas[position]
+    }
+
+    // Opens the creation screen that belongs to the type. Entries without an id and unknown types
+    // open nothing.
+    private fun openAdvert(type: String?, item: GetMyAdListResp.Content, mode: String) {
+        val id = item.id ?: return
+        when (type) {
+            TYPE_TEXT -> CreatingTextAdvertActivity.start(mode, id)
+            TYPE_IMAGE, TYPE_COMBINED -> CreatingImgAdvertActivity.start(mode, id)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseLinearRecyclerViewHolder,
         position: Int
@@ -44,12 +72,12 @@
         // A type other than "1", "2" or "3" changes no visibility, so the row keeps the state the
         // recycled holder had.
         when (content.type) {
-            "1" -> {//文字广告
+            TYPE_TEXT -> {//文字广告
                 holder.title_name.text =content.title
                 holder.title_img.gone()
                 holder.Lin_title_tv.visible()
             }
-            "2" -> {//图片广告
+            TYPE_IMAGE -> {//图片广告
                 // With a null thumb, no visibility or image is set for a type "2" row.
                 content.thumb?.let {
                     holder.title_img.visible()
@@ -57,7 +85,7 @@
                     holder.title_img.load(it)
                 }
             }
-            "3" -> {//三合一
+            TYPE_COMBINED -> {//三合一
                 holder.title_img.visible()
                 holder.Lin_title_tv.visible()
                 content.thumb?.let { holder.title_img.load(it) }
@@ -65,55 +93,24 @@
             }
         }
         holder.clt.click {
-            // A negative adapter position means the row is no longer bound to an item, and
-            // indexing datas with it would throw.
-            if (holder.adapterPosition < 0) return@click
-            when (content.type) {
-                "1" -> {//文字广告
-                    // The id is read from datas at tap time, while the type comes from the content
-                    // captured at bind time.
-                    val id = datas[holder.adapterPosition].id
-                    if (id != null) {
-                        CreatingTextAdvertActivity.start("1", id)
-                    }
-                }
-                "2" -> {//图片广告
-                    val id = datas[holder.adapterPosition].id
-                    if (id != null) {
-                        CreatingImgAdvertActivity.start("1", id)
-                    }
-                }
-                "3" -> {//三合一
-                    val id = datas[holder.adapterPosition].id
-                    if (id != null) {
-                        CreatingImgAdvertActivity.start("1", id)
-                    }
-                }
-            }
+            val item = boundItem(holder) ?: return@click
+            // The id is read from datas at tap time, while the type comes from the content
+            // captured at bind time.
+            openAdvert(content.type, item, MODE_CARD)
         }
         holder.Linmodification.click {
-            if (holder.adapterPosition < 0) return@click
-            // Only types "1" and "2" open an edit screen; for other types this tap does nothing.
-            when (datas[holder.adapterPosition].type) {
-                "1" -> {
-                    val id = datas[holder.adapterPosition].id
-                    if (id != null) {
-                        CreatingTextAdvertActivity.start("2", id)
-                    }
-                }
-                "2" -> {
-                    val id = datas[holder.adapterPosition].id
-                    if (id != null) {
-                        CreatingImgAdvertActivity.start("2", id)
-                    }
-                }
+            val item = boundItem(holder) ?: return@click
+            // Only text and image entries open an edit screen; for other types this tap does
+            // nothing.
+            if (item.type == TYPE_TEXT || item.type == TYPE_IMAGE) {
+                openAdvert(item.type, item, MODE_EDIT)
             }
         }
         holder.Lindelete.click {
-            if (holder.adapterPosition < 0) return@click
+            val item = boundItem(holder) ?: return@click
             // Entries without an id are never passed to the listener.
-            if (datas[holder.adapterPosition].id != null) {
-                onItemClick?.onItemContentClick(datas[holder.adapterPosition])
+            if (item.id != null) {
+                onItemClick?.onItemContentClick(item)
             }
         }
         // "0" hides the reason line; any other value shows it, and text is set only when
